The main menu test only starts a game for one mode, the 60second Challenge at position 2, plus the empty-selection case that falls back to Free Play. Every other entry in the mode spinner could be sent to the game under the wrong name, or shown wrongly there, and no test would notice. It also means a newly added mode has no coverage at all. Start should be checked for every mode the spinner lists after its prompt: each must open the game, carry its own name in the gamemode extra, and be shown by the game. This should hold for any number of modes.

The first test selects position 2 in spinnerModes and idles the main looper so the selection callback takes it. It then clicks buttonStart and checks the recorded intent: it targets mathfalconActivity and its gamemode extra is "60second Challenge". It builds the game from that intent and checks textGameMode, the problem text and the problem rows. The second test leaves the spinner on the prompt and checks that the game shows "Free Play". Free Play at position 1 is only read as a label. Nothing past position 2 is touched. Whatever else the spinner lists is never started.

So the gap is one of coverage. The path from spinner item to extra to displayed mode is checked for exactly one entry. A wrong mapping for any other entry would pass. So would a mode string the game does not echo back, or an entry whose index is off by one. The new case should read the spinner's own count and walk every real entry. A list of expected names written out in the test would go stale the moment a mode is added.

I also want to pull select, idle and click Start into one helper that takes a spinner position and returns the intent. Both existing tests and the new loop do that sequence. If the loop repeated the setSelection and idleMainLooper pair inline, the idle step could drift between copies. That step matters because the comment says the selection callback has to run before Start is clicked. I call the helper startAt. The first test then reads startAt(menu, 2), and its comment now credits startAt with the idling. The second test calls startAt(menu, 0). The spinner already sits at 0, so setSelection fires no callback. The helper still idles the looper as before, so that test keeps its meaning: nothing is chosen and Start gives Free Play. I fix its comment to say the selection stays on the prompt.

The new test builds one menu and loops position from 1 to getCount() minus 1. Position 0 is skipped because it is the prompt, and the second test covers it. For each position it reads the item text and starts the game through startAt. It asserts the component class, that the extra equals the item text, and that textGameMode shows it. Then it closes the controller through GameTest.close, so no game timer outlives its iteration. I use the message overload of assertEquals for the class check and pass the mode name as the message. A failure then names the mode it happened on, which a loop otherwise hides.

One menu for the whole loop works because positions rise by one each time. Every setSelection is a real change, so the callback fires every time. Going back to an earlier position is not needed. The menu is never finished between starts, just as the first test clicks Options and Scores on the same menu after its game closes.

I do not repeat the problem-text pattern or the three-row check inside the loop. Those describe how the 60second Challenge lays out problems. Other modes may differ, and asserting them everywhere would state behaviour the test has no grounds for. The loop pins down only what holds for every mode: the menu sends the item's own name, and the game shows the name it was sent. The first test keeps its detailed checks unchanged.

There is one edge case to guard. If the spinner ever shrank to just the prompt, the loop would run zero times and pass without checking anything. So before the loop I assert that getCount() is at least 3. That is the prompt, Free Play and the 60second Challenge, which the first test already names at positions 0, 1 and 2. It is a floor drawn from the file's own assertions, not a guess at the full list.

For example, take position 1 under the present lines. Nothing starts a game from it, so a menu sending "Select Game Mode" or "60second Challenge" for Free Play goes unnoticed. Under the new lines, position 1 reads "Free Play", startAt returns its intent, and the extra must be "Free Play". The built game must show "Free Play" in textGameMode, and if not, the failure would report "Free Play" as the expected value. Position 2 is checked twice: fully in the first test and by name in the loop. That is cheap and keeps the first test self-contained.

The file's header comment lists what the file checks, so it gains a sentence saying every mode past the prompt is started once. Nothing under test changes, and no existing assertion is loosened. No new imports are needed: Spinner, Intent, ActivityController, Robolectric and ShadowLooper are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu. The mode spinner's first entry is a prompt, and Start sends the chosen
- * mode to the game in the gamemode extra, which the game then shows. The Options and Scores
+ * mode to the game in the gamemode extra, which the game then shows. Every mode the spinner lists
+ * past the prompt is started once that way and must arrive under its own name. The Options and Scores
  * buttons open their screens, and Start with nothing chosen gives Free Play. Each started game is
  * closed through GameTest.close so its timer stops.
  */
@@ -33,6 +34,17 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Selects the spinner position, idles so the selection callback takes it, clicks Start and
+     * returns the intent recorded for the game the menu started.
+     */
+    private static Intent startAt(MainMenu menu, int position) {
+        Spinner modes = menu.findViewById(R.id.spinnerModes);
+        modes.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return clickOn(menu, R.id.buttonStart);
+    }
+
     private static String text(mathfalconActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -43,12 +55,9 @@
         Spinner modes = menu.findViewById(R.id.spinnerModes);
         assertEquals("Select Game Mode", modes.getItemAtPosition(0).toString());
         assertEquals("Free Play", modes.getItemAtPosition(1).toString());
-        // Position 2 is the 60second Challenge mode, one past Free Play. Idling lets the selection
-        // callback take it before Start is clicked.
-        modes.setSelection(2);
-        ShadowLooper.idleMainLooper();
-
-        Intent started = clickOn(menu, R.id.buttonStart);
+        // Position 2 is the 60second Challenge mode, one past Free Play. startAt idles so the
+        // selection callback takes it before Start is clicked.
+        Intent started = startAt(menu, 2);
         assertEquals(mathfalconActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("60second Challenge", started.getStringExtra("gamemode"));
         // Builds the game from the captured intent to check that it shows the mode that was sent.
@@ -64,12 +73,28 @@
     }
 
     @Test
+    public void everyListedModeIsSentToTheGameAndShownThere() {
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        Spinner modes = menu.findViewById(R.id.spinnerModes);
+        // At least the prompt, Free Play and the 60second Challenge, so the loop below checks something.
+        assertEquals(true, modes.getCount() >= 3);
+        // Position 0 is the prompt, so the real modes start at position 1.
+        for (int position = 1; position < modes.getCount(); position++) {
+            String mode = modes.getItemAtPosition(position).toString();
+            Intent started = startAt(menu, position);
+            assertEquals(mode, mathfalconActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(mode, started.getStringExtra("gamemode"));
+            ActivityController<mathfalconActivity> running = Robolectric.buildActivity(mathfalconActivity.class, started).setup();
+            assertEquals(mode, text(running.get(), R.id.textGameMode));
+            GameTest.close(running);
+        }
+    }
+
+    @Test
     public void startGameWithNoModeChosenPlaysFreePlay() {
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-        // The spinner stays at position 0, the prompt, which Start turns into Free Play.
-        ShadowLooper.idleMainLooper();
-
-        Intent started = clickOn(menu, R.id.buttonStart);
+        // The selection stays at position 0, the prompt, which Start turns into Free Play.
+        Intent started = startAt(menu, 0);
         ActivityController<mathfalconActivity> running = Robolectric.buildActivity(mathfalconActivity.class, started).setup();
         assertEquals("Free Play", text(running.get(), R.id.textGameMode));
         GameTest.close(running);
